The web view offers a setter for a scroll event listener with start, end and stop callbacks, but the setter throws the listener away, so nothing registered there is ever called. Screens that want to react when the user begins scrolling, lets go of the page, or when the page has come to rest must work it out from raw position callbacks. The setter should really deliver these three events: one start when the page moves from rest, an end when the finger leaves during a scroll, and one stop once movement has settled.

Today `setWevViewScrollEventListener` has an empty body. The `ScrollEventListener` interface declares `onScrollStart`, `onScrollEnd` and `onScrollStop`, but nothing in the class stores the listener or calls any of them. A caller can register a listener, get no error, and never hear a single event. The other two scroll hooks do work. `ScrollListener` is called from `onDraw`, and `OnScrollChangedCallback` is called from `onScrollChanged`. The gap is the higher-level events: when a scroll begins, when the finger lets go, and when the page has settled.

The cause is that the view keeps no scroll state at all. `onScrollChanged` passes each position change straight to `mOnScrollChangedCallback` and then forgets it. There is no flag for "currently scrolling", no idea of whether a finger is down, and no timer to decide that motion has ended. WebView has no built-in "scroll ended" callback, so the view has to infer all three events itself.

I give the three events meanings that fit their names and the short comments on the interface. `onScrollStart` fires once, on the first real position change after the page has been at rest. `onScrollEnd` fires when the finger leaves the screen (ACTION_UP or ACTION_CANCEL) while a scroll is in progress. That is the end of the user's gesture. `onScrollStop` fires once the position has stayed unchanged for a short quiet period with no finger down, which is when motion has truly ceased. After a fling, end comes first and stop comes some time later. A scroll that starts and settles with no touch involved gets start and stop but no end. The interface javadoc will say exactly that, so implementers know when end can be missing.

For the quiet-period check I use one `Runnable` that the view posts to itself. Every real position change removes the pending check and posts it again `SCROLL_STOP_DELAY` milliseconds later (100 ms). The check therefore runs only after a full interval with no movement. When it runs, it does nothing if no scroll is in progress or if a finger is still down. Otherwise it clears the scrolling flag and calls `onScrollStop`. Using `postDelayed`/`removeCallbacks` on the view needs no extra handler, and it keeps everything on the UI thread, where `onScrollChanged` and `onTouchEvent` already run.

Another option would be to compare positions inside `onDraw`, which already reports `getScrollY()` on every draw. But draws also happen for content, image and overlay changes, so draw timing is a poor clock for "no movement". `onScrollChanged` fires only when the offset really changes, so it is the right trigger. The existing `ScrollListener` and zoom reporting in `onDraw` stay as they are.

For the finger I override `onTouchEvent`. I call the superclass first so the page handles the touch exactly as before, and I return its result unchanged. Then I read the masked action. ACTION_DOWN sets a `touching` flag. ACTION_UP or ACTION_CANCEL clears it, and if a scroll is in progress it calls `onScrollEnd` and re-posts the stop check. The re-post matters. If the finger held the page still long enough for the check to run and skip, the stop would otherwise never come. I mask with `MotionEvent.ACTION_MASK` instead of using `getActionMasked()`, because the settings code still guards an SDK level as low as 8. This needs a new `android.view.MotionEvent` import.

Here is a concrete run. The user drags the page from scrollY 0 to 40 with the finger down, lifts, and the fling carries it to 300. Under the present lines `mOnScrollChangedCallback` sees each step and nothing else happens. Under the new lines, the first change (0 to some small value) calls `onScrollStart` once. Later changes only push the stop check back. On lift, `onScrollEnd` fires while the page is still moving. About 100 ms after the last change at 300, `onScrollStop` fires and the flag resets. So the listener sees start, end, stop, each exactly once.

A second case shows why equal positions are ignored. The subclass `AHTopicWebView` calls `onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY())` to push the current position to its callback. Those old and new values are equal, so the tracking returns early. That call still reaches `mOnScrollChangedCallback` as today, but it does not fake a start. Likewise, a tap with no movement sets and clears `touching` but fires nothing, because no scroll is in progress.

When no scroll event listener is set, the tracking returns at once. Views that never use the feature then post no runnables and pay nothing beyond a field check. The setter also handles clearing. Passing null removes any pending check and resets the scrolling flag, so a stale check cannot fire into a listener that is gone. Replacing one listener with another in the middle of a scroll simply hands the remaining end and stop to the new one. That is acceptable, and I will not add special code for it.

Detaching is the other edge. A check posted just before the view leaves the window should not run on a detached view, and a view that is reattached later must start from rest. So I override `onDetachedFromWindow` to remove the pending check and clear both flags before calling the superclass. I deliberately do not call `onScrollStop` there. A view being torn down is not a scroll coming to rest, and calling back into a screen during its teardown is risky. I put this override next to `onWindowVisibilityChanged`, where the other window lifecycle code already lives.

Everything else stays as it is. `onScrollChanged` still calls the superclass first and then `mOnScrollChangedCallback` with the same five arguments, and the new tracking runs after those. `AHMultipleWebViewContainer` keeps wiring its `ScrollListener` and `OnScrollChangedCallback` through the same setters. The setter keeps its existing misspelled name and signature, because other code may already call it, and all it gains is a body. The page-loading overlay, the static `curUrl`/`fromType`/`errorLayoutMode` fields and the settings code are unrelated and untouched. The class header comment, which describes drawing and scrolling as forwarded to the listeners, gets one more clause for the new events. The `onScrollChanged` javadoc is also extended so it stays true.

The new state fields and the runnable are declared beside `zoomListener`. The runnable is an anonymous inner class that reads the outer fields. If the WebView superclass constructor fires a scroll change before those fields are initialised, the listener is still null at that point and the tracking returns immediately. So nothing runs half set up.

A test should pin down several behaviours. One drag-then-lift with a fling gives exactly one start, one end and one stop, in that order. A programmatic `scrollTo` gives start and stop with no end. A finger held still after dragging suppresses stop until it lifts, and stop follows roughly `SCROLL_STOP_DELAY` after the release. A call to `onScrollChanged` with equal old and new values produces no event. Setting the listener to null mid-scroll, or detaching the view, means no later stop is delivered.

@@ -5,7 +5,8 @@
  * page start and shows a loading overlay, which it hides on the first image or when the page
  * finishes; a load error becomes an about:blank load that finishes as an error overlay. curUrl,
  * fromType and errorLayoutMode are static, so every instance and client shares them. Drawing and
- * scrolling are forwarded to optional scroll, zoom and scroll-change listeners.
+ * scrolling are forwarded to optional scroll, zoom and scroll-change listeners, and scrolling
+ * is also reported as start, end and stop events to an optional scroll event listener.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,6 +67,43 @@
     public WebViewCallback callback;
 
     private OnZoomChangeListener zoomListener;
+
+    /**
+     * Receives start, end and stop notifications for scrolling. While it is null, scroll events
+     * are not tracked at all.
+     */
+    private ScrollEventListener scrollEventListener;
+    /**
+     * How long, in milliseconds, the scroll position has to stay unchanged while no finger is
+     * down before the scroll counts as stopped.
+     */
+    private static final long SCROLL_STOP_DELAY = 100;
+    /**
+     * True from the first position change after rest until onScrollStop has been delivered.
+     */
+    private boolean scrolling = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * Posted again on every position change, so it only runs after SCROLL_STOP_DELAY without
+     * movement.
+     */
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting on the page keeps the scroll open; releasing it posts this check
+            // again.
+            if (!scrolling || touching) {
+                return;
+            }
+            scrolling = false;
+            if (scrollEventListener != null) {
+                scrollEventListener.onScrollStop();
+            }
+        }
+    };
 
     public String getCurUrl() {
         return curUrl;
@@ -128,6 +167,12 @@
     }
 
     public void setWevViewScrollEventListener(ScrollEventListener listener) {
+        scrollEventListener = listener;
+        if (listener == null) {
+            // Without a listener nothing is tracked, so a pending stop check is dropped.
+            removeCallbacks(scrollStopChecker);
+            scrolling = false;
+        }
     }
 
     public AHWebView(Context context) {
@@ -362,6 +407,10 @@
 
     /**
      * 滚动事件处理
+     * onScrollStart fires once when the page moves from rest. onScrollEnd fires when the finger
+     * leaves the screen during a scroll, so scrolls not driven by touch never report it.
+     * onScrollStop fires once the position has stayed unchanged for SCROLL_STOP_DELAY
+     * milliseconds with no finger down, which after a fling comes later than onScrollEnd.
      */
     public interface ScrollEventListener {
         void onScrollStart(); // 开始滚动
@@ -385,6 +434,15 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view reports no stop; a reattached view starts again from rest.
+        removeCallbacks(scrollStopChecker);
+        scrolling = false;
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -439,7 +497,7 @@
 
     /**
      * Forwards every scroll position change, together with the previous position, after the
-     * superclass has handled it.
+     * superclass has handled it, and then feeds the change into the scroll event tracking.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -447,6 +505,52 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScrollChanged(this, l, t, oldl, oldt);
         }
+        trackScrollEvent(l, t, oldl, oldt);
+    }
+
+    /**
+     * Reports onScrollStart on the first real movement after rest and pushes the stop check back
+     * on every movement. Calls with equal old and new positions are not movement.
+     */
+    private void trackScrollEvent(int l, int t, int oldl, int oldt) {
+        if (scrollEventListener == null) {
+            return;
+        }
+        if (l == oldl && t == oldt) {
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            scrollEventListener.onScrollStart();
+        }
+        removeCallbacks(scrollStopChecker);
+        postDelayed(scrollStopChecker, SCROLL_STOP_DELAY);
+    }
+
+    /**
+     * The page handles the touch exactly as before; the finger state is only observed to report
+     * onScrollEnd and to hold back onScrollStop while a finger is down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrolling && scrollEventListener != null) {
+                    scrollEventListener.onScrollEnd();
+                    removeCallbacks(scrollStopChecker);
+                    postDelayed(scrollStopChecker, SCROLL_STOP_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 }
